When a ViewModelInvoker gets a kind it does not know, or an argument of the wrong type, it fails badly. An out-of-range kind is accepted at construction and then quietly runs the whiteboard-grant path, or it fails with a confusing cast of the receiver. A wrong or missing argument fails with a bare ClassCastException or NullPointerException that does not say which binding was involved.

Unknown kinds should be rejected when the invoker is created. Bad arguments should fail at the start of invoke with a message that names the kind and the expected argument type. Null must stay accepted where it is legitimate today.

ViewModelInvoker multiplexes about thirty different view-model callbacks through one Function1. The byte `kind`, fixed at construction, selects a branch of the switch in `invoke`. Each branch casts `value` to whatever it expects: a Boolean for kind 0, a String for most of the text-field callbacks, a ClassRoster, TimetableEntry, ProductItem, PaymentMethod, Set, Throwable or List for the others. Many branches then call `getClass()` on the argument as a null check.

Neither constructor validates `kind`. The switch ends in a `default` branch that is really the handler for kind 29: it casts `value` to String and the receiver to LiveRoomViewModel and may apply a WhiteboardGrant. So an invoker built with kind 30, or with a negative byte, is accepted silently. When it is invoked, it either throws a ClassCastException about LiveRoomViewModel that points nowhere near the real mistake, or, if the receiver happens to be a LiveRoomViewModel, it grants whiteboard access it was never meant to grant. That second outcome is the one that worries me. A typo in a kind number should not turn into a privileged action.

The argument side is weaker too. Suppose a screen wires kind 1 to a callback that passes an Integer 5. Today the `(String)value` cast throws a ClassCastException. At best it names Integer and String and says nothing about which invoker or which binding was wrong. If kind 7 receives null, `childId.getClass()` throws a NullPointerException with no message at all. With this many kinds sharing one class, neither failure is easy to trace back to its call site.

I want to fail fast in both places. In the constructors I validate the kind against the range the switch handles, 0 through 29, and throw IllegalArgumentException naming the bad value. Both constructors need this. The two-argument one is used for kinds like 18 from the forgot-password screen, and the seven-argument one is used with 11 and 13. All of those lie in range and keep working. I route the assignment through a small static `checkKind` so the check runs right after the `super` call without restructuring either constructor.

For arguments I put one check at the top of `invoke`, before the switch, rather than rewriting every cast. A per-kind table maps the kind to its expected class. A non-null value that is not an instance of that class produces an IllegalArgumentException reading "ViewModelInvoker kind 1 expects String but got java.lang.Integer". A null where null is not acceptable produces a NullPointerException with a message such as "ViewModelInvoker kind 7 requires a non-null String argument". I keep NullPointerException as the type for nulls because that is what callers get today from the unboxing in kind 0 and the `getClass()` checks. Only the message is new. The wrong-type case changes from ClassCastException to IllegalArgumentException, which is the honest signal for a caller passing the wrong argument.

I considered pushing the checks into each case instead, next to the existing casts. That would spread near-identical code across some thirty branches, and it is easy to miss one. A central table also documents, in one spot, what each kind consumes. The existing `getClass()` calls become redundant but harmless, and I leave them alone.

Nullability needs care, because the check must not reject anything that works today. Kind 20 cancels a CancellableContinuation with the Throwable it receives. This invoker is used as a completion handler for coroutine jobs, and there a null cause is the normal "completed without error" signal, so null must pass. Kinds 3 and 4 hand an EventPayload straight to `handle` without any null check, and kind 29 passes the user id into WhiteboardGrant unchecked, so I allow null for those as well to keep behaviour unchanged. Every other kind already dereferences or unboxes the argument before doing anything useful, so rejecting null up front changes only the message. Kind 19's Set and kind 28's List are covered by checking against the interfaces, so any implementation still passes.

Kind 13 is wired from the dashboard with a signature string that says `Object`. The branch has always cast to TimetableEntry, though, so anything else already failed. Checking against TimetableEntry matches what the branch truly needs.

With the constructor enforcing the range, I make the kind-29 branch an explicit `case 29` and turn `default` into an IllegalStateException naming the kind. It should now be unreachable. If someone later widens the accepted range without adding a branch, they get a clear failure instead of a silent whiteboard grant. The compiler also still needs the switch to end in a return or a throw.

Two examples. Kind 29 with the value "u1" behaves exactly as before: both checks pass, and if the room state says the viewer is host, a WhiteboardGrant for "u1" is applied. A construction with kind 30 and a LiveRoomViewModel receiver used to be accepted, and invoking it with "u1" would apply that same grant. Now the constructor throws IllegalArgumentException with "Unknown ViewModelInvoker kind: 30", and nothing is ever invoked.

A test should pin down several things. Kind 20 still accepts null and a Throwable. Kind 7 with null throws NullPointerException with the new message. Kind 1 with an Integer throws IllegalArgumentException naming kind 1 and String. Constructing with kind 30 or -1 throws. Every existing kind, 0 through 29, still constructs and dispatches to the same branch. A spot check of kind 28 with an ArrayList and kind 19 with a HashSet would confirm the interface-based checks accept ordinary collections.

Nothing else in the class has to change. The FunctionReference metadata passed to `super` stays exactly as it is, so equality between invoker instances, which Compose may rely on, is unaffected. The kind field keeps its name and visibility.

@@ -18,12 +18,13 @@
    public ViewModelInvoker(Object receiver, byte kind) {
       super(1, receiver, LiveRoomViewModel.class, kind == 29 ? "boardGrant" : "boardRemove",
             kind == 29 ? "boardGrant(Ljava/lang/String;)V" : "boardRemove(Ljava/util/List;)V", 0);
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
+      checkArgument(kind, value);
       String link = null;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
@@ -482,7 +483,7 @@
 
             return unit;
          }
-         default: {
+         case 29: {
             String userId = (String)value;
             LiveRoomViewModel viewModel = (LiveRoomViewModel)this.receiver;
             if (((RoomUiState)viewModel.getUiState().getValue()).isHost) {
@@ -491,11 +492,64 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unhandled ViewModelInvoker kind: " + kind);
       }
    }
 
    public ViewModelInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown ViewModelInvoker kind: " + kind);
+      }
+
+      return kind;
+   }
+
+   private static Class expectedArgumentType(byte kind) {
+      switch (kind) {
+         case 0:
+            return Boolean.class;
+         case 3:
+         case 4:
+            return EventPayload.class;
+         case 12:
+            return ClassRoster.class;
+         case 13:
+            return TimetableEntry.class;
+         case 15:
+         case 16:
+            return ProductItem.class;
+         case 17:
+            return PaymentMethod.class;
+         case 19:
+            return Set.class;
+         case 20:
+            return Throwable.class;
+         case 28:
+            return List.class;
+         default:
+            return String.class;
+      }
+   }
+
+   // Kinds whose handlers already tolerate a null argument, e.g. a null cancellation cause.
+   private static boolean acceptsNull(byte kind) {
+      return kind == 3 || kind == 4 || kind == 20 || kind == 29;
+   }
+
+   private static void checkArgument(byte kind, Object value) {
+      Class expected = expectedArgumentType(kind);
+      if (value == null) {
+         if (!acceptsNull(kind)) {
+            throw new NullPointerException("ViewModelInvoker kind " + kind + " requires a non-null " + expected.getSimpleName() + " argument");
+         }
+      } else if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("ViewModelInvoker kind " + kind + " expects " + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
    }
 }
